The verification and certification tests cover the happy path but leave several behaviours unchecked. A rejected submit is never shown to keep the screen open. Deleting an ID card picture and picking another is never exercised, so nothing proves the server receives the replacement rather than the first pick. For an unverified user the certification tap is only checked for its toast, not for opening nothing. On reopening the artist screen, only three fields are compared and the disabled submit button is not checked. These tests should pin all of that down.

The verification test registers a user, fills in the name and ID number, submits once to get "请上传身份证正面", picks a front and a back picture from the album, then submits with a 17-character number to get "请输入正确身份证号". It finally submits a valid number and checks the success toast and `isFinishing()`. It then fetches the stored `UserAuthInfo` and compares `getIdCardA()` and `getIdCardB()` byte for byte against the picked files. When it reopens the screen, it checks the status dialog, the disabled submit button, the name, the number and that `delete_back` is visible.

The artist test checks that an unverified user's tap on `txt_auth` gives the `verified_tip` toast. It then flips the stored status to 1, relaunches, and fills in every field except gender, which should produce "请选择性别". It picks female, submits, and on reopening compares gender, birth date and the motto.

Several gaps follow from that. The failed submits only assert the toast text. A screen that showed the toast and then closed anyway would pass, because `isFinishing()` is only checked after the successful submit. I want `assertFalse(verified.isFinishing())` after each rejected attempt.

The delete buttons exist and the test waits on their visibility, but it never presses one. The interesting case is replacing a picture. If the screen keeps the first file's path after a delete and a new pick, the server would store the stale front picture and no current test would notice. A new test covers this. It picks a red JPEG into the front slot, taps `delete_face` and waits for that button to stop being visible. Submitting should then complain about the missing front picture again and leave the screen open. It then picks a blue front and a green back, submits, and checks that the stored front bytes equal the blue file's. Since red and blue JPEGs differ, equality with the blue file also rules out the red one, so no separate inequality check is needed.

Take the example where the name is "王小明", the number is 33010619900307123X, and the front slot holds the red file. After the delete, the form is in the same state the first test starts from before any pick. By the validation order the first test already relies on (name, number, then front picture), the submit toast is "请上传身份证正面". After the new picks and the submit, `getIdCardA()` must serve the blue file's bytes. Today there is simply no assertion about this sequence.

The pick-and-wait pair is written twice in the first test and would appear three more times in the new one. I fold it into a private helper that takes the add id, the delete id and the file. It calls `pickFromAlbum`, then waits up to 15000 ms for the delete button to become visible, the same timeout as today. The comment explaining why the wait is needed moves with it.

The record fetch and the two byte comparisons also repeat, so they become a second helper that takes the user and the two expected files. It keeps the same `getUserAuthInfo(...).toBlocking().first()` call and the same `fetch` comparisons, and it keeps the explanatory comment about the pictures reaching the server unchanged.

I make both helpers instance methods rather than static. `pickFromAlbum` and `fetch` are only ever called from test methods, so I don't want to assume they are static. `idleUntil` clearly is static, since `statusDialog` uses it. The assertions in the first test stay exactly as strong: the same files, the same slots, the same waits.

For the gating check, a toast alone does not prove that nothing opened. The screen could show the tip and still start `PainterAuthActivity`. The check drains `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any drained intent's component class name is `PainterAuthActivity`. Launching `MainActivity` may queue other activities, so I don't assert that the queue is empty, only that certification is absent. Draining happens before `refreshed` is launched and clicked. The later `next(refreshed, PainterAuthActivity.class)` therefore still finds the intent from the verified tap, because that tap comes after the drain. This needs `android.content.Intent` imported.

The reopened artist screen is compared less strictly than the reopened verification screen. Verification asserts that `txt_confirm` is disabled while the record is under review, and artist certification shows the same "您的认证信息还未审核" dialog. So the same disabled state should hold there, and I assert it. I also compare `edit_name`, `edit_school`, `edit_profile` and `edit_study` against the values typed earlier ("李青", "中国美术学院", "个展三次", "参与水墨研究"). That way every field the form submitted is read back, not only gender, birth and motto. For verification I add the missing counterpart to the `delete_back` check, namely that `delete_face` is also visible, since both pictures were stored.

I considered adding more ID number cases, such as 19 characters or a lowercase final x. The present lines only show how a 17-character number is treated, and the screen's exact rule would be guesswork. The same goes for the messages for a missing back picture or a missing birth date, whose texts appear nowhere here. I keep every new assertion to texts and states the existing tests already establish.

The new test uses distinct file names ("front-first.jpg", "front-second.jpg", "back-second.jpg") so it cannot collide with the first test's "face.jpg" and "back.jpg", whatever directory `jpeg` writes to. It grants the camera permission exactly as the first test does, since the album pick path probably goes through the same permission check.

The header comment currently says each test reopens the screen. The new replacement test stops after checking the stored pictures, so that sentence would become false. I reword it to say the first two tests reopen the screen, and to mention the replaced picture, the screen staying open on rejection, the gating opening nothing, and the disabled submit.

Nothing outside this class changes. All calls go to helpers the file already uses (`open`, `type`, `click`, `toastAfter`, `jpeg`, `pickFromAlbum`, `fetch`, `idleUntil`, `next`, `launch`, `newUser`) or to Robolectric's `ShadowActivity`, which the file already reaches through `shadowOf`. No existing check is dropped or loosened. The byte comparisons, waits and toasts are all still asserted, only some of them through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for real-name verification and artist certification, driving each screen
  * through typing, taps, album picks and dialogs against the local backend. Each test registers a
  * fresh user, checks the form's validation toasts, submits, and confirms what the server stored;
- * for verification that includes both uploaded pictures byte for byte. Each test then reopens the
- * screen and expects the pending-review dialog and the saved fields.
+ * for verification that includes both uploaded pictures byte for byte, also after the front
+ * picture has been deleted and picked again. A rejected submit must leave the screen open, and
+ * an unverified user's tap on certification must open nothing. The first two tests then reopen
+ * the screen and expect the pending-review dialog, a disabled submit and the saved fields.
  */
 package com.milavan.yide.account;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Picks a picture into one ID card slot and waits until the screen has taken it in. */
+    private void pickCard(VerifiedActivity verified, int add, int delete, File picture) {
+        pickFromAlbum(verified, add, picture);
+        // Each delete button appears only once its picture has been taken in, so the next pick
+        // or submit waits for it.
+        idleUntil(() -> verified.findViewById(delete).getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /** Checks that the user's stored record serves exactly the given files' bytes. */
+    private void assertStoredCards(User user, File face, File back) throws Exception {
+        UserAuthInfo record = AppService.Companion.getHttpApi().getUserAuthInfo(user.getId()).toBlocking().first();
+        // The stored URLs must serve exactly the picked files' bytes, so the pictures reached the
+        // server unchanged.
+        assertArrayEquals(Files.readAllBytes(face.toPath()), fetch(record.getIdCardA()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(record.getIdCardB()));
+    }
+
+    /** Drains the activities started so far and checks none of them is artist certification. */
+    private static void assertNoCertificationStarted(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            boolean certification = started.getComponent() != null
+                    && PainterAuthActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("an unverified user must not reach certification", certification);
+        }
+    }
+
     @Test
     public void realNameVerificationUploadsBothSidesAndShowsTheRecordWhenReopened() throws Exception {
         User user = newUser("secret1");
@@ -56,24 +85,19 @@
         type(verified, R.id.edit_id, "33010619900307123X");
         // Name and number are filled in, so the first check to fail is the missing front picture.
         assertEquals("请上传身份证正面", toastAfter(() -> click(verified, R.id.txt_confirm)));
+        // A rejected submit only explains itself; the form stays open for correction.
+        assertFalse(verified.isFinishing());
         File face = jpeg("face.jpg", Color.BLUE), back = jpeg("back.jpg", Color.GREEN);
-        pickFromAlbum(verified, R.id.add_face, face);
-        // Each delete button appears only once its picture has been taken in, so the next pick
-        // waits for it.
-        idleUntil(() -> verified.findViewById(R.id.delete_face).getVisibility() == View.VISIBLE, 15000);
-        pickFromAlbum(verified, R.id.add_back, back);
-        idleUntil(() -> verified.findViewById(R.id.delete_back).getVisibility() == View.VISIBLE, 15000);
+        pickCard(verified, R.id.add_face, R.id.delete_face, face);
+        pickCard(verified, R.id.add_back, R.id.delete_back, back);
         // 17 characters, one short of the 18 a resident ID number has, so validation rejects it.
         type(verified, R.id.edit_id, "33010619900307123");
         assertEquals("请输入正确身份证号", toastAfter(() -> click(verified, R.id.txt_confirm)));
+        assertFalse(verified.isFinishing());
         type(verified, R.id.edit_id, "33010619900307123X");
         assertEquals("认证申请提交成功", toastAfter(() -> click(verified, R.id.txt_confirm)));
         assertTrue(verified.isFinishing());
-        UserAuthInfo record = AppService.Companion.getHttpApi().getUserAuthInfo(user.getId()).toBlocking().first();
-        // The stored URLs must serve exactly the picked files' bytes, so the pictures reached the
-        // server unchanged.
-        assertArrayEquals(Files.readAllBytes(face.toPath()), fetch(record.getIdCardA()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(record.getIdCardB()));
+        assertStoredCards(user, face, back);
 
         VerifiedActivity again = open(VerifiedActivity.class);
         assertEquals("您的认证信息还未审核", statusDialog());
@@ -81,6 +105,7 @@
         assertFalse(again.findViewById(R.id.txt_confirm).isEnabled());
         assertEquals("王小明", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("33010619900307123X", ((EditText) again.findViewById(R.id.edit_id)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_face).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.delete_back).getVisibility());
     }
 
@@ -93,6 +118,8 @@
         // Before the server marks the user verified, tapping certification only gives the tip
         // toast.
         assertEquals(main.getString(R.string.verified_tip), toastAfter(() -> click(main, R.id.txt_auth)));
+        // The tip is all the tap does; the certification screen must not have been started.
+        assertNoCertificationStarted(main);
 
         // Writes status 1 straight into the server's store; a fresh launch pulls the user again,
         // and the wait below confirms the cached user has it.
@@ -133,5 +160,36 @@
         assertEquals("女", ((TextView) again.findViewById(R.id.txt_gender)).getText().toString());
         assertEquals("1990-3-7", ((TextView) again.findViewById(R.id.txt_birth)).getText().toString());
         assertEquals("画我所见", ((EditText) again.findViewById(R.id.edit_word)).getText().toString());
+        assertEquals("李青", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("中国美术学院", ((EditText) again.findViewById(R.id.edit_school)).getText().toString());
+        assertEquals("个展三次", ((EditText) again.findViewById(R.id.edit_profile)).getText().toString());
+        assertEquals("参与水墨研究", ((EditText) again.findViewById(R.id.edit_study)).getText().toString());
+        // As with verification, a record under review cannot be submitted again.
+        assertFalse(again.findViewById(R.id.txt_confirm).isEnabled());
+    }
+
+    @Test
+    public void replacingTheFrontPictureUploadsOnlyTheNewOne() throws Exception {
+        User user = newUser("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VerifiedActivity verified = open(VerifiedActivity.class);
+        type(verified, R.id.edit_name, "王小明");
+        type(verified, R.id.edit_id, "33010619900307123X");
+        File first = jpeg("front-first.jpg", Color.RED);
+        File face = jpeg("front-second.jpg", Color.BLUE), back = jpeg("back-second.jpg", Color.GREEN);
+        pickCard(verified, R.id.add_face, R.id.delete_face, first);
+        // Deleting the front picture hides its button again and puts the form back where the
+        // front picture is the first missing field.
+        click(verified, R.id.delete_face);
+        idleUntil(() -> verified.findViewById(R.id.delete_face).getVisibility() != View.VISIBLE, 10000);
+        assertEquals("请上传身份证正面", toastAfter(() -> click(verified, R.id.txt_confirm)));
+        assertFalse(verified.isFinishing());
+        pickCard(verified, R.id.add_face, R.id.delete_face, face);
+        pickCard(verified, R.id.add_back, R.id.delete_back, back);
+        assertEquals("认证申请提交成功", toastAfter(() -> click(verified, R.id.txt_confirm)));
+        assertTrue(verified.isFinishing());
+        // The red and blue pictures differ, so matching the blue one shows the deleted red one
+        // never reached the record.
+        assertStoredCards(user, face, back);
     }
 }
